The delete-confirmation dialog for alerts is a bare box: no title, no icon, and the same stock "confirm deletion" message whatever is being deleted. Nothing in it says which alert will go, and nothing marks it as a destructive step. The dialog should carry a heading and a warning icon. A screen that knows the alert's label should be able to pass it so the dialog names the alert, and optionally pass a fuller explanation. Screens that pass nothing extra must keep today's message and buttons.

Today `ConfirmFragment.onCreateDialog` builds an `AlertDialog` with one line of text, `R.string.confirm_deletion`, an OK button wired to the fragment itself and a Cancel button with no listener. There is no `setTitle` and no `setIcon`. The dialog therefore looks the same as any harmless prompt. When the user presses OK, `onClick` deletes the alert whose id comes from the data Uri in the fragment's arguments and then finishes the host activity. That is an irreversible step taken from a dialog that never says what it removes.

The cause is simply that the dialog only knows the Uri, and the Uri is not something a person can read. The screen that opens the fragment usually does know something readable, such as the alert's label. The fragment already takes all its input through `getArguments()`, so that is the natural channel for this text too.

For keys I want something callers can fill in without a new constant from this class. `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT` are standard platform keys and say exactly what they carry. The arguments already travel as an Intent-shaped bundle, which `onClick` turns back into an Intent through `FragmentUtils.fragmentArgumentsToIntent`, so Intent extra keys fit that convention. I read them straight from the `Bundle` returned by `getArguments()` and do not go through the converted Intent. That way the dialog does not depend on whether `fragmentArgumentsToIntent` copies extras across, which is probably the case but still has to be checked. The keys only have to sit in the arguments bundle, and that is probably where a caller's intent extras end up anyway.

The title has two sources. If the arguments hold non-empty text under `Intent.EXTRA_TITLE`, that text becomes the title. Otherwise the dialog uses `android.R.string.dialog_alert_title`, the platform's generic alert heading. Either way the dialog always has a heading. The message follows the same pattern: non-empty text under `Intent.EXTRA_TEXT` replaces the stock line, and anything else keeps `R.string.confirm_deletion`. I add `android.R.drawable.ic_dialog_alert` as the icon so the dialog reads as a warning. Both the generic title and the icon come from the platform, so nothing here needs new resources.

I also considered adding a new formatted string resource, such as a "delete %s?" message, or a static factory on the fragment that builds its own arguments. The first needs resource files outside this class. The second would have to know how the data Uri is encoded into the arguments bundle, and only `FragmentUtils` knows that. Optional keys plus platform fallbacks need neither, and a caller opts in with one extra line.

Edge cases are few. `getArguments()` may be null, so a small private helper returns null in that case and otherwise calls `getCharSequence(key)`. If a value under one of those keys is not a `CharSequence`, `Bundle` returns null and the fallback applies. A plain `String` is a `CharSequence`, so ordinary callers work. An empty string counts as absent through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Without that check a caller with a blank label would get a dialog whose title is empty. After a configuration change the dialog is rebuilt from the same arguments, so the title and message come back unchanged.

Some things stay exactly as they are. The OK button stays `android.R.string.ok` with the fragment as listener. Cancel stays `android.R.string.cancel` with a null listener, so the existing comment about Cancel only dismissing still holds. `onClick` is not touched, so deletion and finishing the activity behave as before. The file header says the class "holds a confirmation dialog that deletes an alert", and the fragment's own doc comment describes it. I extend both to mention the optional title, and the fragment's doc comment the optional message too, so the comments match the new behaviour.

Two examples. Take arguments that hold only the alert's data Uri. Today the dialog shows just the `confirm_deletion` text with OK and Cancel. With the change it shows the warning icon, the platform's generic alert title, the same `confirm_deletion` text and the same buttons. Now take arguments that also hold `Intent.EXTRA_TITLE` set to "Cardiologia 14:30". Today that extra is ignored and the dialog looks exactly as in the first case. With the change the title reads "Cardiologia 14:30" above the stock message. If `Intent.EXTRA_TITLE` holds "" instead, the generic title is used.

No existing caller changes behaviour apart from gaining the icon and heading. The code that builds `AppointmentHelper.Builder` and calls `update()` or `delete()` does not touch this fragment at all. The screen that shows the fragment will probably need a one-line follow-up to put the alert's label in its arguments under `Intent.EXTRA_TITLE`. That step is optional, and nothing breaks without it.

A test should pin down four cases: no extras, giving the generic title and stock message; a title extra only, giving that title over the stock message; both extras, giving both custom texts; and an empty title, giving the generic heading. It should also check that pressing OK still deletes and finishes, and that Cancel does neither.

@@ -1,6 +1,7 @@
 /*
  * Writes appointment rows to the Appointments content provider from values gathered in a Builder,
- * and holds a confirmation dialog that deletes an alert. insert() needs time() to have been
+ * and holds a confirmation dialog that deletes an alert, headed with the alert's label when the
+ * caller passes one. insert() needs time() to have been
  * called, and it stores the date and hour both as text and as epoch milliseconds parsed from them.
  * update() writes only the fields that were set, plus the active and popup flags. All three
  * provider calls run through an anonymous AsyncQueryHandler with no callbacks, so results are not
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.ellatia.mobile.android.R;
 import com.ellatia.mobile.android.provider.EllaTiaContract;
@@ -235,6 +237,11 @@
     /**
      * Asks the user to confirm, then deletes the alert named by the data Uri in the fragment's
      * arguments and closes the host activity.
+     * <p>
+     * The dialog shows a warning icon and a title. Text in the arguments under
+     * {@link Intent#EXTRA_TITLE}, such as the alert's label, becomes the title; without it the
+     * platform's generic alert title is used. Text under {@link Intent#EXTRA_TEXT} replaces the
+     * stock confirmation message. Both are optional, and empty text counts as absent.
      */
     public static class ConfirmFragment extends DialogFragment
             implements DialogInterface.OnClickListener {
@@ -251,12 +258,38 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The title names the alert when the caller passed its label; otherwise the platform's
+            // generic alert title keeps the dialog from appearing without a heading.
+            final CharSequence title = getArgumentText(Intent.EXTRA_TITLE);
+            // A caller-supplied explanation replaces the stock confirmation message.
+            final CharSequence message = getArgumentText(Intent.EXTRA_TEXT);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            if (TextUtils.isEmpty(title)) {
+                builder.setTitle(android.R.string.dialog_alert_title);
+            } else {
+                builder.setTitle(title);
+            }
+            if (TextUtils.isEmpty(message)) {
+                builder.setMessage(R.string.confirm_deletion);
+            } else {
+                builder.setMessage(message);
+            }
             // The cancel button has no listener, so it only dismisses the dialog; only OK reaches
             // onClick().
-            return new AlertDialog.Builder(getActivity()).setMessage(R.string.confirm_deletion)
-                                                         .setPositiveButton(android.R.string.ok, this)
-                                                         .setNegativeButton(android.R.string.cancel, null)
-                                                         .create();
+            return builder.setPositiveButton(android.R.string.ok, this)
+                          .setNegativeButton(android.R.string.cancel, null)
+                          .create();
+        }
+
+        /**
+         * Returns the text stored in the fragment's arguments under the given key, or null when
+         * there are no arguments or the key holds no text.
+         */
+        private CharSequence getArgumentText(String key) {
+            final Bundle args = getArguments();
+            return args == null ? null : args.getCharSequence(key);
         }
     }
 
